A new-trend item carries its own coordinates and its poster's coordinates, but nothing on the bean says whether those positions are real. A fresh bean reads as sitting at 0,0, so code that shows how far away an activity is has no safe way to tell a missing position from a real one. Each screen would also need its own distance maths. The item should be able to report whether its position and its member's position are usable. It should also give the distance in metres to a given point or to its member, with a clear negative result when either end is unknown.

The bean holds two pairs of coordinates: Lat and Lng for the item itself, and MemberLat and MemberLng for the poster. All four are plain public doubles with getters and setters that only read or write the field. The comment on Lat and Lng already admits the weakness. The default is 0.0, which is also a valid coordinate, so an item whose position was never filled in looks exactly like one placed at 0,0. The comment on the member pair adds that nothing here relates one pair to the other.

In practice the bean is handed to list adapters. One of them already reads getLat and getLng into local variables next to the nick, the type and the photos, so distance or map display is clearly part of what these items are used for. Every such caller currently has to invent two things itself: a rule for "this position is missing" and a great-circle formula. Both belong with the data, because the bean is the only place that knows 0.0 is the unset default.

I want to give the bean four things. The first is a way to ask whether the item's position is usable. The second asks the same about the member's position. The third is the distance in metres from the item to a point the caller supplies, such as the viewer's own location. The fourth is the distance from the item to its member. When a position is unusable, the distance calls return a public sentinel of -1 instead of a misleading number. Real distances are never negative, so a caller can test the result with a single comparison.

The usability rule lives in one private static helper, so both pairs and any caller-supplied point are judged the same way. A position is unusable when either value is NaN, when the latitude is outside -90 to 90 or the longitude outside -180 to 180, or when it is exactly 0,0. The range check also rejects infinities, because positive infinity is greater than 90 and negative infinity is less than -90. Treating exact 0,0 as unset does give up one real point in the open ocean. Given the existing comment, and that these are sport activities and venues, that is the right trade. I apply the same rule to the caller's point on purpose. A caller whose own location is unknown probably also passes 0,0, and measuring from there would give a confident distance of thousands of kilometres.

For the distance itself I use the haversine formula with a mean earth radius of 6,371,000 metres, held in a private constant. It needs only java.lang.Math, which requires no import. It stays well-conditioned for short distances, and those are what matter when listing nearby activities. A flat-earth approximation would be slightly cheaper, but it degrades with latitude and distance, and the cost here is a few trigonometric calls per row. One numerical detail needs care. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then sqrt(1 - a) becomes NaN and the whole result is NaN. I clamp a to at most 1.0 so the result stays finite, at about half the earth's circumference.

I considered adding boolean fields that record whether a setter was ever called. That would tell "never set" apart from "set to 0,0" exactly. But these beans are very probably filled by a JSON parser writing the public fields directly, which would bypass the setters. New non-transient fields could also be picked up by whatever serializes the bean back out. Deriving the answer from the coordinates alone adds no state at all, which is why I prefer it.

For the same reason I avoid getter-style names for the new methods. A name like getDistanceToMember could be treated as an extra property by a bean-introspecting JSON library and appear in serialized output. So the new methods are hasLocation, hasMemberLocation, distanceTo and distanceToMember. The two constants are static, so they are neither part of the serialized state nor read by field-based parsers.

Take a bean whose Lat is 30.0, Lng is 120.0, MemberLat is 31.0 and MemberLng is 120.0. Today the only option is to read the four doubles and compute something by hand. With the new methods, hasLocation and hasMemberLocation are both true. The longitudes match, so dLng is 0 and a reduces to sin²(0.5°). The central angle is then exactly one degree in radians, and distanceToMember returns 6,371,000 × π / 180, about 111,195 metres. Take instead a freshly constructed bean whose coordinates were never set. Today its getters report 0.0 and 0.0, indistinguishable from a real position. With the change, hasLocation is false, and distanceTo(31.0, 120.0) returns -1 rather than the roughly 12,800 km a naive calculation from 0,0 would give.

Calling distanceTo with the item's own coordinates returns 0, because both differences are zero and a is zero. Calling distanceTo(91.0, 10.0) on a bean with a valid position returns -1 because the argument is out of range. A NaN argument is caught by the explicit NaN check, not by the range comparisons, which would otherwise let it through, since every comparison with NaN is false. distanceToMember simply forwards the member pair to distanceTo. So an unusable member position or an unusable item position both yield -1, and there is a single path to test.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field changes type or default, and the photo list initializer is untouched. The uses elsewhere, such as getLat, getLng, getCity, getMemberId and getActivitesPhotos, compile and return exactly what they do now. The class has no explicit serialVersionUID, so new methods shift the computed one. These beans are probably only passed between screens of one running app rather than saved long-term, but that is worth checking before relying on it.

Two comments become false or incomplete. The comment on Lat and Lng should now say how hasLocation treats 0,0, NaN and out-of-range values and what the distance calls return then. The comment on the member pair says nothing here relates the two positions. That should now say the member position is still never derived from the item's, and that distanceToMember only measures between them.

A test should pin down four things: one degree of latitude gives about 111,195 metres; a fresh bean reports hasLocation false and a distance of -1; out-of-range or NaN arguments give -1; identical points give 0. It should also cover nearly antipodal points, such as (10, 20) against (-10, -160), and check that the result is finite and close to 20,015 km rather than NaN.

Placement follows the file's loose grouping. The constants go at the top of the class. The member-side methods go beside the member coordinate accessors, and the item-side methods beside getLng and setLng. The two private static helpers go at the end after setTitle. They stay private because callers need only the public questions, not the formula.

@@ -12,6 +12,16 @@
 
 public class NewTrendDataBean implements Serializable{
 	/**
+	 * Returned by the distance methods when either end has no usable position. Real distances
+	 * are never negative, so a single comparison tells the two apart.
+	 */
+	public static final double NO_DISTANCE = -1;
+	/**
+	 * Mean earth radius in metres, used for the great-circle distance.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+	
+	/**
 	 * Id and VenueID are strings, not numbers, so compare them with equals rather than ==.
 	 */
 	public String Id;
@@ -24,7 +34,8 @@
     public String City;
     /**
      * Lat and Lng default to 0.0, which is also a valid coordinate, so an item whose position was
-     * never set reads as sitting at 0,0.
+     * never set reads as sitting at 0,0. hasLocation treats exactly 0,0, NaN and out-of-range
+     * values as no position, and the distance methods then return NO_DISTANCE.
      */
     public double Lat;
     public double Lng;
@@ -40,8 +51,8 @@
     public String HeadPhoto;
 	
     /**
-     * Member coordinates are kept apart from the item's Lat and Lng; nothing here relates or
-     * computes one from the other.
+     * Member coordinates are kept apart from the item's Lat and Lng and are never derived from
+     * them; distanceToMember only measures the great-circle distance between the two.
      */
     public double MemberLat;
     public double MemberLng;
@@ -149,6 +160,19 @@
 	public void setMemberLat(double memberLat) {
 		MemberLat = memberLat;
 	}
+	/**
+	 * Whether MemberLat and MemberLng hold a usable position, by the same rule as hasLocation.
+	 */
+	public boolean hasMemberLocation() {
+		return isUsablePosition(MemberLat, MemberLng);
+	}
+	/**
+	 * Great-circle distance in metres between the item's position and its member's position, or
+	 * NO_DISTANCE when either of them is not usable.
+	 */
+	public double distanceToMember() {
+		return distanceTo(MemberLat, MemberLng);
+	}
 	public String getUserNick() {
 		return UserNick;
 	}
@@ -217,6 +241,23 @@
 	public void setLng(double lng) {
 		Lng = lng;
 	}
+	/**
+	 * Whether Lat and Lng hold a usable position: both are numbers within range and they are not
+	 * exactly 0,0, which is what an item whose position was never set carries.
+	 */
+	public boolean hasLocation() {
+		return isUsablePosition(Lat, Lng);
+	}
+	/**
+	 * Great-circle distance in metres from the item's position to the given point, or NO_DISTANCE
+	 * when the item has no usable position or the given point is not usable by the same rule.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation() || !isUsablePosition(lat, lng)) {
+			return NO_DISTANCE;
+		}
+		return greatCircleMetres(Lat, Lng, lat, lng);
+	}
     /**
      * Explicit no-arg constructor that only calls super; field initializers such as the empty
      * photo list still run as usual.
@@ -273,4 +314,31 @@
 	public void setTitle(String title) {
 		Title = title;
 	}
+	/**
+	 * A position is usable when neither value is NaN, both lie within their ranges and it is not
+	 * exactly 0,0. Infinities fail the range check.
+	 */
+	private static boolean isUsablePosition(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return !(lat == 0.0 && lng == 0.0);
+	}
+	/**
+	 * Haversine distance in metres. The intermediate value is capped at 1 so that rounding near
+	 * antipodal points cannot turn the result into NaN.
+	 */
+	private static double greatCircleMetres(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
 }
